A bill entry only exposes its amount as a raw double. Anything that shows the amount, adds several entries, or needs minor units has to do its own rounding, and double arithmetic drifts: entries of 0.1 and 0.2 add to 0.30000000000000004, and a stored 1.005 can turn into 1.00 depending on how it is converted. The bean should offer an exact two-decimal view of its amount. That view should come as a decimal, as whole hundredths and as display text, along with an exact total over a list of entries. The parcel and JSON shape must not change.

The bean holds `amount` as a plain `double`. Its only accessors are `getAmount` and `setAmount`, which hand the value through untouched. `writeToParcel` writes it with `writeDouble`, and the Parcel constructor reads it back with `readDouble`. Nothing in the class knows that this number is money, or that money is normally shown and added at two decimal places.

That leaves every consumer to round on its own. A list screen probably formats the amount for display, and a summary probably adds up the entries of a `BillBean`. Each place that does this picks its own conversion, and some conversions are wrong. Adding two doubles 0.1 and 0.2 gives 0.30000000000000004. Converting 1.005 through `new BigDecimal(double)` gives its exact binary value, 1.00499999999999989…, which rounds half up to 1.00 and not to the 1.01 a person expects. The bean itself is the right home for the conversion, because it owns the field and is the one place every caller goes through.

I keep the field a `double`. The server's JSON probably fills it by field name, and the parcel layout is a flat, tagless sequence whose order the header comment tells maintainers to preserve. Switching the field to `BigDecimal` or `String` would change what the JSON mapping expects and what `writeToParcel` emits, and I do not want either. Existing callers of `getAmount` and `setAmount` keep getting exactly what they get today. The exact view is derived on demand from the stored double.

The core is one private static helper, `toDecimal(double)`. It uses `BigDecimal.valueOf`, which goes through `Double.toString`, the shortest decimal that maps back to the same double. Then it applies `setScale(2, RoundingMode.HALF_UP)`. I choose `valueOf` over the `BigDecimal(double)` constructor on purpose. For 1.005 the constructor would expose the binary expansion and round down to 1.00. `valueOf` sees "1.005" and rounds to 1.01, which is what whoever typed the amount on the server meant. The scale of 2 lives in a single constant, `AMOUNT_SCALE`, so the accessors and the sum cannot disagree. Being `static final`, it stays out of field-based JSON serialisation.

NaN and infinity are the awkward edge. `BigDecimal.valueOf` would throw a bare `NumberFormatException` for them, which says nothing useful. Quietly mapping them to zero would misreport a bill. So `toDecimal` checks `Double.isNaN` and `Double.isInfinite` and throws an `ArithmeticException` that names the bad value. JSON parsing normally cannot produce such values, so this only fires when some code calls `setAmount` with one. The accessor docs state the exception.

On top of the helper I add four instance methods. `getAmountDecimal` returns the rounded decimal. `getAmountText` returns `toPlainString()` of it, so 12.5 reads "12.50" and a very small or very large amount never shows exponent notation. `getAmountInCents` shifts the point right by `AMOUNT_SCALE` and uses `longValueExact`, so an amount too large for a `long` throws instead of wrapping. `setAmountDecimal` is the reverse: it rounds the incoming decimal half up to two places and stores its `doubleValue`. Any decimal with at most fifteen significant digits survives the trip through a double. So for realistic amounts, calling `getAmountDecimal` afterwards returns the same figure that was set. A null argument fails with the normal `NullPointerException` from `setScale`, the same as passing null to any `BigDecimal` method. I do not guard it specially.

Negative amounts need one remark. `HALF_UP` rounds away from zero, so -1.005 becomes -1.01 and -3 reads "-3.00". That mirrors the positive case, which is what a refund or reversal line should show.

For totals I add a static `sumAmounts(List<BillVOListBean>)`. It starts from `BigDecimal.ZERO` at scale 2 and adds each entry's `getAmountDecimal`. Since every addend already has scale 2, the total keeps scale 2. A null list returns that zero, and null entries are skipped, because a list rebuilt by `createTypedArrayList` can hold nulls when a null was written. Rounding each entry before adding matches what a user sees: the total equals the sum of the displayed lines, not the rounded sum of raw doubles. A static method on the bean fits better than a method on `BillBean`. The rounding rule belongs to the entry, and the sum can then be used on any list of entries, filtered or not.

Two examples. An entry list with amounts 0.1 and 0.2: today a caller that adds the `getAmount` values gets 0.30000000000000004. With the new code, `sumAmounts` gives 0.30, and each entry's `getAmountText` is "0.10" and "0.20". A single entry with amount 1.005: today `getAmount` returns 1.005 and the display depends on the caller's formatting. Now `getAmountDecimal` is 1.01, `getAmountText` is "1.01" and `getAmountInCents` is 101.

The parcel code itself does not change. It keeps writing the raw double, not the rounded decimal. A receiver therefore gets the identical value, and derives the same rounded view from it. I add a short comment at the `writeDouble` line saying so, so nobody later "improves" it by writing the rounded value and quietly changing what crosses the parcel. The header comment gains a sentence describing the exact-amount accessors and the rounding rule. The existing statement that the int codes are not interpreted stays true.

New imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. They go in a separate block after the android imports, in the usual order. No other file has to change. `BillBean` keeps passing `CREATOR` to `createTypedArrayList`, and the list screen keeps calling `getServiceName`, `getStatus`, `getCompleteTime` and `getId`. The new getters are named `getAmount…`. If the JSON library in use serialises through getters rather than fields, they could add keys to outgoing JSON. That is probably not the case for a bean filled from responses, but it still has to be checked.

A unit test should pin down several cases. `getAmountDecimal` for 1.005 is 1.01 with scale 2, and for -1.005 it is -1.01. `getAmountText` for 12.5 is "12.50" and for 1e-7 is "0.00", with no exponent. `getAmountInCents` for 12.5 is 1250. `setAmountDecimal(new BigDecimal("9.999"))` stores 10.0, and `getAmountDecimal` then gives 10.00. `sumAmounts` over entries of 0.1 and 0.2 equals 0.30, and it returns 0.00 for null, for an empty list and for a list holding only null. Setting the amount to `Double.NaN` or `Double.POSITIVE_INFINITY` makes every derived accessor throw `ArithmeticException`, while `getAmount` still returns the raw value.

A parcel round-trip test should confirm the layout is untouched. It writes an entry with amount 1.005, reads it back through `CREATOR`, and checks that `getAmount` is exactly 1.005 and `getAmountDecimal` is 1.01. It should also check that every other field still lands in its place.

@@ -4,13 +4,24 @@
  * are stored as given and not interpreted here. Parcel data is a flat sequence with no field tags,
  * so writeToParcel and the Parcel constructor must keep the same field order and types. Adding a
  * field means inserting it at the same position in both.
+ *
+ * The amount is kept as the double the server sends. Exact two-decimal views of it (decimal, whole
+ * hundredths, display text) and an exact total over a list of entries are derived on demand,
+ * rounding half up from the shortest decimal form of the double.
  */
 package com.jm.fazhanggui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class BillVOListBean implements Parcelable {
+
+        /** Number of decimal places used by the exact amount accessors. */
+        private static final int AMOUNT_SCALE = 2;
 
         private double amount;
         private int buyWay;
@@ -31,6 +42,46 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as an exact decimal with two places, rounded half up. The conversion
+         * goes through the shortest decimal form of the double, so a value such as 1.005 becomes
+         * 1.01 rather than picking up binary noise.
+         *
+         * @throws ArithmeticException if the amount is NaN or infinite
+         */
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Sets the amount from an exact decimal. The value is rounded half up to two places before
+         * it is stored, so getAmountDecimal returns the same figure afterwards for any amount with
+         * at most fifteen significant digits.
+         */
+        public void setAmountDecimal(BigDecimal amount) {
+            this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Returns the amount in hundredths of the currency unit (for example 12.5 gives 1250),
+         * rounded half up.
+         *
+         * @throws ArithmeticException if the amount is NaN, infinite or does not fit in a long
+         */
+        public long getAmountInCents() {
+            return toDecimal(amount).movePointRight(AMOUNT_SCALE).longValueExact();
+        }
+
+        /**
+         * Returns the amount as plain text with exactly two decimal places, for example "12.50"
+         * or "-3.00". No exponent notation is used.
+         *
+         * @throws ArithmeticException if the amount is NaN or infinite
+         */
+        public String getAmountText() {
+            return toDecimal(amount).toPlainString();
+        }
+
         public int getBuyWay() {
             return buyWay;
         }
@@ -113,6 +164,8 @@
             // The order here is amount, buyWay, completeTime, explain, id, orderType,
             // serviceDataType, serviceName, status, year. The constructor below must read in
             // exactly this order.
+            // The raw double is written, not the rounded decimal, so the receiver holds the
+            // identical value and derives the same exact amount from it.
             dest.writeDouble(this.amount);
             dest.writeInt(this.buyWay);
             // writeString accepts null, and readString gives the null back, so unset strings
@@ -159,4 +212,32 @@
                 return new BillVOListBean[size];
             }
         };
+
+        /**
+         * Adds up the amounts of the given entries exactly, each rounded half up to two places
+         * first. Null entries are skipped and a null or empty list gives 0.00.
+         *
+         * @throws ArithmeticException if any amount is NaN or infinite
+         */
+        public static BigDecimal sumAmounts(List<BillVOListBean> bills) {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (bills == null) {
+                return total;
+            }
+            for (BillVOListBean bill : bills) {
+                if (bill != null) {
+                    total = total.add(bill.getAmountDecimal());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new ArithmeticException("amount is not a finite number: " + value);
+            }
+            // BigDecimal.valueOf uses Double.toString, which gives the shortest decimal that maps
+            // back to the same double; new BigDecimal(double) would expose the binary expansion.
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
